The tick checks (checkTickFlow, checkTickRate, checkTickPace and checkTickSync) can print a message that contradicts the clock. If the time changes while a check is deciding, it may report time moving forward although the clock has just stepped back. Each check should reach its verdict from one consistent comparison against its starting time. The three messages should keep their wording, and the comments should describe the actual behaviour.

Each of the four tick checks stores start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the else-if. The two tests therefore look at different moments, and the final else does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it. Nothing ties those two facts to one point in time, so the chain looks exhaustive but is not.

The clearest failure is a wall clock that is set back between the tests. With readings 700, 700 and 699, the first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails, so the method prints "Ok, time still moving forward" when the latest reading is behind start. The opposite mix-up is possible too: with 700, 701 and 700 the check prints "Time stood still!" although it has already seen a later value. currentTimeMillis follows the system clock, which can be adjusted, so neither sequence is ruled out, however rare it is.

I take one reading into a local called now, straight after start, and use it in both conditions. Below, equal and above then cover every case exactly once, and the else branch really does mean that now is greater than start. A start of 700 with a now of 699 prints "Time travelling, woo hoo!", 700 with 700 prints "Time stood still!", and 700 with 701 prints the forward message. I considered System.nanoTime(), but it is not meant to run backwards, which would leave the time travelling branch without a purpose. Adding a third explicit test for the forward case would not help either, because it would bring in yet another reading and could leave a call that prints nothing.

The same comparison stands in all four methods, so all four need the same treatment; fixing only one would leave checkTickSync's comment about sharing its logic with the others untrue. I keep the methods separate rather than folding them into a helper, since the fault is the extra reading and a local variable is enough to cure it. Two comments do have to change. The one on checkTickFlow explains the result through three separate reads, and the one on checkTickSync says the outcome depends on three clock readings. The signatures and message texts stay as they are. What a caller can notice is that a call falling on a tick boundary may print a different line: readings that went 700, 700, 701 used to give the forward message, whereas a now of 700 gives the stood still one.

The methods read the system clock directly, so an ordinary unit test cannot force these sequences. A test that captures System.out can at least pin down that every call prints exactly one of the three known lines. If the clock ever becomes replaceable, the cases worth fixing in place are a now one below start, equal to it and one above it, together with a check that the clock is read only twice per call.

@@ -72,14 +72,16 @@
 
 
     /**
-     * Three separate reads, for example 700, 700 and 701, print the forward message because the
-     * equality test sees 701.
+     * Both tests use the same reading taken after start, so the forward message means that reading
+     * really is later. For example, 700 then 699 prints the time travelling message, and 700 then
+     * 700 prints the stood still one.
      */
     void checkTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void checkTickRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void checkTickPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +139,15 @@
 
 
     /**
-     * Same logic as the other tick checks; which line prints depends only on the three clock
-     * readings.
+     * Same logic as the other tick checks; which line prints depends only on start and the one
+     * reading taken after it.
      */
     void checkTickSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
